The bill list always opens on the second tab, so a screen that wants to send the seller straight to another status cannot do so, and the seller has to switch by hand. Let callers name the tab with a `billStatus` extra holding the status, with 0 for the tab of all bills. An unknown value, or no extra, keeps today's tab. A request that reaches a list already open should switch it. After the activity is recreated, the tab the seller was on wins. Every opening should report exactly one page view, for the tab really shown.

The tab on which the list opens is decided by one field. `currentPosition` starts at 1, and `initData` assigns it to `binding.viewPager.currentItem` once the adapter has its items. In between, nothing looks at the intent, so every launch of this activity lands on index 1, which the field's comment ties to status 1.

Index 1 is a sensible default, but it is the only choice a caller has. A screen that talks about bills of another status can only open the list and leave the seller to find the right tab. The need is therefore an input to the activity, read before the pager is positioned.

I want that input to be a status and not a page index. The index is a detail of the order of `billStatusItems`; if somebody reorders the tabs, callers that pass indices silently open the wrong one. The status is already the value that the page view event sends as `top_tab_id`, so it is the stable name for a tab. `DEFAULT_TAB` in the companion object looks tempting as a hook, but it is a public index with the value 0, while the pager opens on 1, so I leave it alone.

The tab at index 0 has no status, as the existing comment about the tracking parameters shows: selecting it sends only the title. Callers still need a way to ask for it. I use 0 for that, exposed as `STATUS_ALL`, and `requestedPosition` compares each entry's status, with null read as `STATUS_ALL`, to the requested number. An absent extra must not mean the same thing as 0, because an ordinary launch has to keep opening on index 1.

That distinction is why I do not use `getIntExtra` with a default. If the extra arrived with the wrong type, `getIntExtra` would return the default, and a default of 0 would open the tab of all bills by accident. Reading the raw value from the extras and accepting an `Int`, or a `String` that parses as one, keeps the three cases apart. Text is worth accepting because a page reached through a router link probably receives its parameters as strings. Anything else counts as no request.

The page view event is the less obvious part. Today the listener is registered first and the pager is positioned afterwards, so the opening event is a side effect of the jump from the pager's initial item 0 to item 1. `ViewPager` calls `onPageSelected` only when the item changes. Once a caller can ask for index 0, the assignment changes nothing, the callback does not run, and the opening goes unreported.

So I stop relying on that side effect. `initData` sets the pager's item, calls `onTabShown` itself, and only then registers the listener. Whatever the position, the pager cannot report the opening a second time, because no listener of this activity is attached when the item is set. The alternative is to keep the early listener and call the handler by hand only for index 0, but that hides a rule of `ViewPager` behind a special case that the next reader has to rediscover.

Recreation has to be settled too. `ViewPager` saves its own current item and restores it after the activity has been set up, so the seller normally gets the right page back even now. The cost is in tracking: a new instance starts with `currentPosition` at 1, positions the pager there and sends an event for status 1, and then the pager's own restore selects the real page and sends another. With a requested status, the first of those events would name the requested tab instead, which is just as wrong if the seller has moved on.

Saving `currentPosition` in `onSaveInstanceState` removes that detour. `openingPosition` takes the saved index first, then the request in the intent, then the field's initial value. When the pager later restores the same index, its item does not change, so no second event follows. I check the saved index against `billStatusItems.indices`, so that a missing value or one outside the current tabs falls through to the next source.

An activity that is already on top can also receive a new intent, if it is started as single top. Whether any caller does this still has to be checked, but ignoring the extra there would make the same request work or fail depending on what is on screen. `onNewIntent` therefore resolves the position in the same way and sets the pager's item. The listener is attached by then, so a real change goes through `onTabShown` once, and a request for the current tab does nothing. An intent without a usable status leaves the seller where they are.

Two examples show the difference. With `billStatus` set to 4, the present lines ignore the value: the pager goes to index 1 and the event carries `top_tab_id` 1. Under the new lines `requestedPosition` returns 2, the pager opens there, and the single event carries `top_tab_id` 4 with that tab's title. With `billStatus` set to 0, the present lines again give index 1 and `top_tab_id` 1. The new lines give index 0 and one event that carries only `top_tab_title`.

The work done for a selected page stays as it is. `onTabShown` stores the index and hides `channelFilterView`, since the page's own request decides whether to show the filter again, and `trackTab` builds the same parameters for the same `trade_sell_pageview` event. The two empty callbacks go away because `ViewPager.SimpleOnPageChangeListener` already supplies them. The tab layout is still attached last, after this activity's listener, so the order of the two stays the same.

For other code, the new behaviour depends entirely on the extra. `BillListClickListener` holds the activity and `BillListPaymentClickListener` takes it in its constructor, and neither relationship is affected. The one thing I would check in the wider program is that nobody already sends an extra called `billStatus` to this page with another meaning, which is unlikely.

Tests should launch the activity with no extra, with 4, with 0, with the text "4" and with a status that no entry carries, and assert both the pager's item and exactly one tracking call each time. The text must behave like the number, and the unknown status like no extra. A recreation test should launch with 4, move to index 0, recreate, and expect index 0 with a single event for the new instance. A last test should deliver a new intent to an open list and check that one without the extra leaves the page unchanged.

@@ -3,12 +3,14 @@
  * icon and a payment-settings tip bar. initData uses the `binding` field, which createViewBinding
  * assigns, so createViewBinding has to run first. initData then wires the listeners and fills the
  * pager adapter. initView2 requests payment settings and shares the result through
- * BillListViewModel. Selecting a page stores its index, hides the channel filter and sends a
- * tracking event. Setting needCheckPayment to true makes the next onRestart repeat the
- * payment-setting request.
+ * BillListViewModel. Callers may choose the opening tab with EXTRA_BILL_STATUS; a tab saved before
+ * a recreation takes precedence over it. Opening on a page or selecting one stores its index, hides
+ * the channel filter and sends a tracking event. Setting needCheckPayment to true makes the next
+ * onRestart repeat the payment-setting request.
  */
 package com.torveria.duapp.modules.tcc.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -47,6 +49,19 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional extra naming the tab to show by its bill status, as an Int or as its decimal
+         * text. A value that matches no tab is ignored.
+         */
+        const val EXTRA_BILL_STATUS = "billStatus"
+
+        /**
+         * Value of EXTRA_BILL_STATUS for the tab of all bills, which has no status of its own.
+         */
+        const val STATUS_ALL = 0
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     /**
@@ -81,7 +96,8 @@
     }
     /**
      * Index of the selected page. Because it starts at 1, initData opens the pager on the second
-     * tab (status 1), and onPageSelected keeps it in step afterwards.
+     * tab (status 1) unless a saved position or EXTRA_BILL_STATUS says otherwise; onTabShown keeps
+     * it in step afterwards.
      */
     private var currentPosition = 1
     private lateinit var pagerAdapter: BillListPagerAdapter
@@ -101,6 +117,18 @@
             needCheckPayment = false
             initView2()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Moving the pager is enough here: its listener is attached and calls onTabShown if the
+        // page really changes. Without a usable status the current tab stays.
+        requestedPosition(intent)?.let { binding.viewPager.currentItem = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition)
     }
 
     override fun initView2() {
@@ -134,34 +162,6 @@
         binding.firstTextView.setOnClickListener(BillListClickListener(this))
         pagerAdapter = BillListPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // 切换页面都先隐藏，再由具体请求的返回筛选条件来判断是否显示
-                binding.channelFilterView.visibility = View.GONE
-
-                // 切换tab 埋点
-                val params = ArrayMap<String, Any>(8)
-                // For example, selecting index 2 sends top_tab_id 4 with that tab's title, while
-                // selecting index 0 sends only top_tab_title.
-                if (billStatusItems[currentPosition].status != null) {
-                    params.putNonEmpty("top_tab_id" to billStatusItems[currentPosition].status!!)
-                }
-                params.putNonEmpty("top_tab_title" to billStatusItems[currentPosition].name)
-
-                SensorTracker.track("trade_sell_pageview", "336", "", params)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         // Items are replaced rather than appended, so the adapter holds exactly the four status
         // tabs before notifyDataSetChanged. The current item and the tab layout are set only after
         // this, once the pager has pages.
@@ -170,9 +170,67 @@
             addAll(billStatusItems.asList())
         }
         pagerAdapter.notifyDataSetChanged()
-        binding.viewPager.currentItem = currentPosition
+        // The pager reports a selection only when its item changes, so opening on index 0 would go
+        // unnoticed. The opening tab is therefore handled directly, before the listener is attached,
+        // which gives exactly one tracking event for every position.
+        val openingPosition = openingPosition(savedInstanceState)
+        binding.viewPager.currentItem = openingPosition
+        onTabShown(openingPosition)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         binding.tabLayout.tabMaxLines = 1
         binding.tabLayout.setUpViewPager(binding.viewPager)
+    }
+
+    /**
+     * Picks the page to open on: the one saved before a recreation, else the one requested by the
+     * intent, else the initial currentPosition.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in billStatusItems.indices) {
+            return savedPosition
+        }
+        return requestedPosition(intent) ?: currentPosition
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_BILL_STATUS, or null when the extra is absent,
+     * is not a number or matches no tab.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val value = intent?.extras?.get(EXTRA_BILL_STATUS)
+        val status = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        } ?: return null
+        val position = billStatusItems.indexOfFirst { (it.status ?: STATUS_ALL) == status }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Runs once for the opening tab and once for each later page change.
+     */
+    private fun onTabShown(position: Int) {
+        currentPosition = position
+        // 切换页面都先隐藏，再由具体请求的返回筛选条件来判断是否显示
+        binding.channelFilterView.visibility = View.GONE
+        trackTab(billStatusItems[position])
+    }
+
+    // 切换tab 埋点
+    private fun trackTab(item: BillStatusItem) {
+        val params = ArrayMap<String, Any>(8)
+        // For example, showing index 2 sends top_tab_id 4 with that tab's title, while showing
+        // index 0 sends only top_tab_title.
+        item.status?.let { params.putNonEmpty("top_tab_id" to it) }
+        params.putNonEmpty("top_tab_title" to item.name)
+
+        SensorTracker.track("trade_sell_pageview", "336", "", params)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding? {
